The tests check that deleting a skill in the resume edit hub empties the backend's skill list and the hub's own list. Nothing checks that the full resume screen reflects the deletion, and nothing pins its skill list's row count beforehand. A stale skill could still show on the full resume unnoticed. Add coverage so a hub deletion is confirmed on the full resume too.

Today the full-resume test waits for the name to load and then counts rows in the work, project and education lists, expecting one each. For skills it only reads the text of the first laid-out tag ("英语熟练"). It never asserts how many rows the skill list's adapter holds, so a duplicated skill would pass. Separately, `hubDeletesASkill` taps the delete icon on the hub's first skill tag. It waits for the "删除成功" toast and asserts zero entries in the backend's `skillLanguageList` and zero rows in the hub's `recycler_language`. That proves the hub and backend agree, but not that the user-facing resume stops showing the skill.

The gap matters because the full resume is a separate screen with its own load. If it cached data, or read skills from somewhere the deletion does not touch, the hub test would stay green while users still saw the deleted skill. I want the count made explicit on both sides of the deletion. Before it, the full resume's `recycler_language` holds exactly one row. After a hub deletion, a freshly launched full resume holds none.

I could stretch `hubDeletesASkill` to launch the full resume at the end. But that test is about the hub, and mixing a second screen into it muddies what a failure means. A separate test, `skillDeletedInTheHubIsGoneFromTheFullResume`, repeats the short deletion steps using `hub()`, `skillTag`, `click` and `waitForToast` as the existing test does. It then launches `MineResumeActivity` and waits on `tv_name` reading "张三", the same readiness signal the full-resume test already relies on. After that it counts rows with the existing `items` helper. In the current full-resume test the other lists are counted right after that same wait, so counting the skill list at that point follows established practice.

For the baseline I add `assertEquals(1, items(a, R.id.recycler_language))` beside the other section counts. The comment "Each section's list holds one entry, as on the backend" already covers this, so it stays true. Example: with resume 1 as it stands on the backend, the full resume today yields a skill tag reading "英语熟练" and no count check. With the new lines the adapter count must be 1. After a hub deletion the same screen must give 0 for `recycler_language`. The work, project and education lists must still give 1 each, which shows the deletion removed only the skill.

The edge case worth pinning is that the deletion has no side effects on other sections. That is why the new test also checks the backend's empty `skillLanguageList` before launching the full resume, and the three other lists after. If the backend check failed there, the fault is in deletion, not display. No helper signatures change, and `started` and `opened` are untouched, so other tests using them keep working.

@@ -79,6 +79,7 @@
         assertEquals(1, items(a, R.id.recycler_work_experience));
         assertEquals(1, items(a, R.id.recycler_object_experience));
         assertEquals(1, items(a, R.id.recycler_education_experience));
+        assertEquals(1, items(a, R.id.recycler_language));
         assertEquals("英语熟练", skillTag(a).<TextView>findViewById(R.id.tv_skill).getText().toString());
 
         // Download starts an ACTION_VIEW intent on the resume's downloadUrl rather than fetching
@@ -103,6 +104,24 @@
         // left in the hub's list.
         assertEquals(0, backend.resume(1).getAsJsonArray("skillLanguageList").size());
         assertEquals(0, items(hub, R.id.recycler_language));
+    }
+
+    @Test
+    public void skillDeletedInTheHubIsGoneFromTheFullResume() {
+        UpdateResumeActivity hub = hub();
+        click(skillTag(hub).findViewById(R.id.iv_delete));
+        waitForToast("删除成功");
+        // The deletion must have reached the backend before the full resume loads it again.
+        assertEquals(0, backend.resume(1).getAsJsonArray("skillLanguageList").size());
+
+        // A freshly opened full resume reads the backend, so it lists no skill any more.
+        MineResumeActivity a = launch(MineResumeActivity.class);
+        waitFor("resume", () -> "张三".equals(text(a, R.id.tv_name)));
+        assertEquals(0, items(a, R.id.recycler_language));
+        // The other sections keep their single entry: only the skill is gone.
+        assertEquals(1, items(a, R.id.recycler_work_experience));
+        assertEquals(1, items(a, R.id.recycler_object_experience));
+        assertEquals(1, items(a, R.id.recycler_education_experience));
     }
 
     @Test
